In the MACD panel every bar is drawn from the zero line to its macd value, yet the range reported for a bar leaves zero out. When macd, DIF and DEA all share one sign, the zero line can fall outside the panel and bar lengths no longer say anything. Bars whose value lies very close to zero can also shrink to less than a pixel and vanish, which looks like missing data.

The reported range should always take in zero, and every bar should show at least one pixel tall on its own side of the zero line. Longer bars keep reaching their value.

The bar in drawTranslated is a rectangle between view.getChildY(0) and view.getChildY(curPoint.getMacd()), so the zero line is as much a part of what is drawn as the value itself. getMaxValue and getMinValue, however, look only at macd, dif and dea. Nothing in them mentions zero, so the range describes the two lines and the tips of the bars but not the baseline the bars stand on.

The view probably takes the largest getMaxValue and the smallest getMinValue over the visible bars and scales the panel to them; that code is elsewhere and still has to be checked. If so, a stretch of a steady trend, where all three values stay positive, gives a panel whose bottom is above zero. getChildY(0) then lands below the panel, and each bar runs out through the bottom edge. In a steady fall the same happens at the top.

Take a bar with macd 1.2, DIF 2.0 and DEA 1.4. Today getMinValue gives 1.2 and getMaxValue gives 2.0. If that bar alone set the scale, its tip would sit on the bottom edge and the zero line one and a half panel heights below it, so the bar would not show in the panel at all. With zero included the range is 0 to 2.0, the zero line is the bottom edge, and the bar fills 60 percent of the height. For the mirrored values, getMaxValue goes from -1.2 to 0 while getMinValue stays at -2.0.

The second weakness is at the other end of the scale. Around a crossing of DIF and DEA the macd value is tiny, and its y can be a fraction of a pixel from zero. A filled rectangle that thin covers no pixel centre unless it happens to straddle one, or comes out very faint with antialiasing. At exactly 0 the rectangle has no height, although the code goes to the trouble of choosing the increase paint for it. Widening the range to include zero can make this a little more frequent, since the same panel height then covers more values, so I want both handled together.

Suppose zero is at y 300 and a macd of 0.002 maps to 299.9. The present rectangle is a tenth of a pixel high; the new one runs from 299 to 300. For -0.002, which maps to 300.1, the new one runs from 300 to 301. A value that maps to 250 keeps its end at 250, because the minimum applies only when the distance is under one pixel.

I put the floor in a small static method that takes the zero y, the value's y and the macd value. The direction has to come from the sign of macd and not from comparing the two y values, because at exactly 0, or when float rounding makes both equal, the y values say nothing. Using macd >= 0 there matches the test that picks the paint, so an increase-coloured bar never points down. The min and max in the drawRect call stay, as the end can still lie on either side of zero.

I considered clamping the zero line to the panel's edge while drawing instead of widening the range. That would keep bars inside the panel, but their lengths would be measured from an arbitrary edge, and a bar twice as long would no longer mean twice the value. Changing the scaling in the view is no better: other child panels have no reason to contain zero. The fact that bars start at zero belongs to this indicator, so the range methods here are the right home for it.

The noticeable effect is that getMinValue never returns more than 0 and getMaxValue never less than 0, so in a one-sided stretch the DIF and DEA lines are drawn on a wider scale and look flatter. That is the price of an honest baseline. Where the visible values already lie on both sides of zero, the overall extremes do not move. KLineChartView constructs this class with itself and two colours, and that call is untouched. One corner remains: if macd is exactly 0 and zero is the top of the range, its one-pixel mark sits just above the top edge, which I accept.

Tests should pin the range for all-positive, all-negative and mixed points, expecting 0 as the minimum, 0 as the maximum, and the plain extremes respectively. For drawing, a recording canvas should show one-pixel rectangles on the correct side for a tiny positive, a tiny negative and a zero macd, and an unaltered end for a bar taller than one pixel.

@@ -2,7 +2,8 @@
  * For each bar, draws a MACD bar between the zero line and the macd value, coloured by its sign
  * with the chart's increase or decrease paint, then DIF and DEA segments from the previous bar.
  * Only two line colours are given. drawText sets the third paint to the text colour, so the MACD
- * legend entry is in the text colour. The range per bar covers macd, dif and dea.
+ * legend entry is in the text colour. The range per bar covers zero, macd, dif and dea, since the
+ * bars start at the zero line. A bar is at least one pixel tall, however close to zero its value is.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -23,6 +24,10 @@
      */
     private static final String TITLE = "MACD(12,26,9)  ";
     /**
+     * Least height of a MACD bar in pixels; a thinner rectangle may cover no pixel at all.
+     */
+    private static final float MIN_BAR_HEIGHT = 1f;
+    /**
      * Held as KLineChartView to reach getIncreasePaint and getDecreasePaint.
      */
     private final KLineChartView chart;
@@ -37,17 +42,30 @@
         // Half the candle width, so each MACD bar is as wide as a candle.
         float r = view.getCandleWidth() / 2;
         float zero = view.getChildY(0);
-        float y = view.getChildY(curPoint.getMacd());
+        float macd = curPoint.getMacd();
+        float end = barEnd(zero, view.getChildY(macd), macd);
         // A macd of exactly 0 uses the increase paint.
-        Paint paint = curPoint.getMacd() >= 0 ? chart.getIncreasePaint() : chart.getDecreasePaint();
-        // min and max of the zero line and the value put the top above the bottom whether macd is
-        // positive or negative.
-        canvas.drawRect(curX - r, Math.min(zero, y), curX + r, Math.max(zero, y), paint);
+        Paint paint = macd >= 0 ? chart.getIncreasePaint() : chart.getDecreasePaint();
+        // min and max of the zero line and the bar's end put the top above the bottom whether macd
+        // is positive or negative.
+        canvas.drawRect(curX - r, Math.min(zero, end), curX + r, Math.max(zero, end), paint);
         // The bar is drawn even for the first bar drawn, but the lines need a previous bar.
         if (lastPoint != null) {
             view.drawChildLine(canvas, linePaints[0], lastX, lastPoint.getDif(), curX, curPoint.getDif());
             view.drawChildLine(canvas, linePaints[1], lastX, lastPoint.getDea(), curX, curPoint.getDea());
         }
+    }
+
+    /**
+     * The y at which a bar starting at the zero line ends: that of its value, or
+     * MIN_BAR_HEIGHT away from zero if the value is nearer than that.
+     */
+    private static float barEnd(float zero, float valueY, float macd) {
+        if (Math.abs(valueY - zero) >= MIN_BAR_HEIGHT) {
+            return valueY;
+        }
+        // The side comes from the sign, as the two y may be equal. 0 goes up, like its paint.
+        return macd >= 0 ? zero - MIN_BAR_HEIGHT : zero + MIN_BAR_HEIGHT;
     }
 
     /** The title, then DIF and DEA in their lines' colours, MACD (bars, no line) in the text's. */
@@ -66,13 +84,17 @@
         return new String[]{"DIF:" + format(point.getDif()), "DEA:" + format(point.getDea()), "MACD:" + format(point.getMacd())};
     }
 
+    /** Never below 0: the bars start at the zero line, so it has to be in the range. */
     @Override
     public float getMaxValue(IKLine point) {
-        return Math.max(point.getMacd(), Math.max(point.getDif(), point.getDea()));
+        float highest = Math.max(point.getMacd(), Math.max(point.getDif(), point.getDea()));
+        return Math.max(0f, highest);
     }
 
+    /** Never above 0, for the same reason. */
     @Override
     public float getMinValue(IKLine point) {
-        return Math.min(point.getMacd(), Math.min(point.getDif(), point.getDea()));
+        float lowest = Math.min(point.getMacd(), Math.min(point.getDif(), point.getDea()));
+        return Math.min(0f, lowest);
     }
 }
